An order's amount and the price of each goods line are only available as text such as "18.00". The comment on the amount tells every caller to parse it before comparing or summing, so each screen that wants a threshold, a sort or a subtotal has to repeat that parsing and decide alone what bad text means. Let callers get both values as exact decimals straight from the order and its goods lines. Stray spaces around the number should be tolerated, and missing or unreadable text should give null, not zero or an exception. The existing text values must stay as they are.

The amount is a plain String field, and its comment admits the gap: money is kept as a decimal string such as "18.00", and whoever wants to compare or sum it is told to parse it, for example with BigDecimal. The goods line is in the same position, since its price is stored and handed over as it came. The class knows the format of its own money text but leaves the conversion to everyone else.

That matters because text gives wrong answers quietly. Comparing "9.50" with "18.00" as strings puts 9.50 after 18.00, because '9' sorts after '1'. Adding "18.00" and "20.00" with a plus sign gives "18.0020.00". Neither fails to compile. A caller who avoids both still has to choose between double and BigDecimal and decide what to do with an empty value, and two screens can easily choose differently.

The obvious shortcut is to turn the field itself into a BigDecimal and let Gson fill it. I reject that. The list screen concatenates the currency sign with getAmount(), so the getter has to go on returning the server's text exactly. A numeric field would also make one malformed amount a failure of the whole response during parsing, where today it only looks odd on one card. So the String stays the stored form, and the number is derived on request by an extra getter, getAmountValue on the order and getGoodPriceValue on the goods line. Neither needs a new field. Gson works from fields, so what is read from or written to JSON does not move.

I use BigDecimal and not double because this is money that will be summed, and 0.10 plus 0.20 has to be 0.30. It also keeps the scale: "18.00" becomes 18.00, not 18.0. The catch is that equals on BigDecimal looks at scale, so 18.0 and 18.00 are not equal while compareTo returns 0. I want that in the comment on the amount getter, because comparing is one of the two reasons for calling it.

Both getters should obey one rule, so the parsing goes into a single private static helper, parseMoney, in the outer class; the inner Goods class can call it directly. For bad input I have three choices: throw, return zero, or return null. Throwing would let one odd value take down a screen that merely wants to highlight large orders. Zero is worse, because it looks like a real price and slips into a sum unnoticed. Null says that there is no usable number and leaves the decision with the caller, so the comments have to state it plainly.

With the text "18.00", getAmount() returns "18.00" today and afterwards, and the new getter gives 18.00. With " 20.00 " as a goods price, the constructor alone would reject the spaces with a NumberFormatException; trimming first gives 20.00. A null field gives null before any parsing is tried. An empty string, or one holding only spaces, reaches the constructor as "" and its NumberFormatException becomes null. "1,234.00" also becomes null, since I do not want to guess at grouping separators.

One thing I leave open on purpose is the goods quantity. The price getter returns the price as sent and does not multiply it by goodNum. Whether the server sends a price per piece or per line still has to be checked, and baking in an assumption would give a wrong subtotal for every line with more than one piece. The comment on that getter says so.

The comment on the amount field has to change too, because telling readers to parse the text themselves would be stale advice. A test should pin "18.00", a padded value, null, an empty string and "abc" on the order, and at least a good and a bad price on a goods line, which needs an enclosing order to be created. It should also assert that the text getters return their input unchanged, spaces included.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckOrderBean {
@@ -46,8 +47,8 @@
     private int isVerification;
     private String goodsCategory;
     /**
-     * Money kept as a decimal string such as "18.00"; parse it, for example with BigDecimal,
-     * before comparing or summing.
+     * Money kept as the decimal string the server sends, such as "18.00"; use getAmount to show
+     * it and getAmountValue to compare or sum it.
      */
     private String amount;
     private int confirmType;
@@ -137,6 +138,29 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as an exact decimal, for comparing or summing. Null when the amount is missing or
+     * is not a number. Compare with compareTo, as equals treats 18.0 and 18.00 as different.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Reads money text such as "18.00", ignoring spaces around it. Missing, blank or unreadable
+     * text gives null rather than zero, so that it cannot pass for a real price.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getVerificationUserType() {
@@ -262,6 +286,14 @@
             this.goodPrice = goodPrice;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or is not a number. This is
+         * the price as sent; it is not multiplied by goodNum.
+         */
+        public BigDecimal getGoodPriceValue() {
+            return parseMoney(goodPrice);
+        }
+
         public int getIsGift() {
             return isGift;
         }
